The client calendar test only ever schedules a single visit, three days ahead. A calendar that loaded just the first scheduled row, or that mishandled neighbouring days, would still pass, although the class promises that the episode's scheduled visits show on their days.

Please cover a schedule with several visits, including two on consecutive days and an empty day between scheduled ones. Each visit should appear on its own day and the empty day should stay empty. Leaving that calendar without edits should cancel, close the view and keep every row. All existing checks for the single visit must remain.

The class comment speaks of scheduled visits in the plural, but the test inserts one PatientCalendar row, bound through @t to TODAY plus three days. It then checks that day +3 has one entry and day +4 has none. That proves a row can reach its day. It says nothing about what happens when the presenter has more than one row to distribute.

The gap matters because the likely faults in such code only show with several rows. Suppose the calendar read only the first row of its result. With the present seed, the first row is also the last, so day +3 still gives a size of 1 and day +4 still gives 0. The final count still gives "1", and nothing fails. The same holds for code that confuses two adjacent days, because there is never a visit on both.

I want a second case that seeds days +1, +2 and +4 and looks at all four days from +1 to +4. The expected sizes are 1, 1, 0 and 1. A calendar that stops after the first row gives 0 on at least two of the scheduled days. One that piles everything onto a single day gives 3 there. One that lets an entry spill into the following day puts something on day +3. The two consecutive days and the gap each do separate work, so I keep both in one schedule.

I choose those offsets on purpose. The present checks already ask the adapter about days from −2 to +4, so the new case stays inside that span. I do not know how far the seeded episode reaches, and a visit two weeks out would quietly make the test depend on that. I also leave out two visits on the same day: whether those show as two details or as one combined entry is a separate question, and it would have to be checked against the presenter before a test pins it down.

The set-up is written inline in the only test method: database, installed rows, started visit, insert, presenter, view and adapter. Copying all of that into a second method would work, but the two copies would differ only in the scheduled days, which is the one thing a reader needs to see. So I turn the set-up into a private helper, openCalendar, which takes the day offsets as int varargs and returns the day adapter. The existing case then calls it with 3, and the new one with 1, 2 and 4. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two short named cases are easier to read than a table of offsets with expected sizes.

Inside the helper the insert runs once per offset. The literal 5001 becomes 5001 + i, so every row gets its own ProcessID. For the single offset 3, i is 0, and the statement has exactly the text it has today, with @t bound to the same date. For 1, 2 and 4, the rows carry 5001, 5002 and 5003. I think ProcessID identifies a scheduled entry, so repeating it could make the calendar treat the three visits as one, and the test would then fail for a reason of its own making. The number goes into the SQL by concatenation, which keeps the call to exec in its present form with one bound name and one value.

Leaving the calendar is the other half of the promise, and with one row it is also thinly tested. The present code calls onSave, expects the Cancel code, expects the view to be closed and counts one row. I move those checks into a leaveWithoutEdits helper that takes the expected number of rows. The single-visit case passes 1 and compares against "1" as it does now, and the new case passes 3 and compares against "3". A save that dropped or duplicated part of a longer schedule would change that count.

Both helpers need the presenter and the view, because the second one acts on what the first one opened. I hold them in two instance fields beside _db, following its underscore naming. JUnit builds a new instance of the class for each test method, so nothing carries over from one case to the other. The database is created in the folder from the TemporaryFolder rule, which is also fresh for each method, and the existing close method still closes whichever database the case opened.

Some comments stop being true and have to follow. The opening comment speaks of one scheduled calendar row. The comment above the insert says @t is three days ahead and explains a final count of 1, which no longer fits a loop over given days. The class comment should also mention that days between scheduled visits stay empty, since that is now checked.

No check is dropped. The single-visit case keeps its sizes for days +3 and +4, its read-only check for day −2 and its editable check for day +4, and its method name stays. What I still have to confirm by running it is that the presenter accepts three visits that share the code SN01; I expect it does, as repeated visits of one kind are probably the ordinary schedule.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh database in a temporary folder, seeds a started visit and one scheduled calendar
- * row, then drives ClientCalendarPresenter through a recording ScheduleJobView. The test reads the
+ * Builds a fresh database in a temporary folder, seeds a started visit and the scheduled calendar
+ * rows, then drives ClientCalendarPresenter through a recording ScheduleJobView. Each test reads the
  * day adapter that the presenter passes to the view. It checks which days hold entries and which
  * days are read-only, counting days from TODAY. It then saves with no edits and checks the result
  * code, the closed view and the unchanged row count.
@@ -35,7 +35,8 @@
 
 /**
  * The client calendar from a visit: the episode's scheduled visits show on their days,
- * days before the visit cannot be edited, and leaving without changes saves nothing.
+ * the days between them stay empty, days before the visit cannot be edited, and leaving
+ * without changes saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,31 +53,47 @@
 
     private IDatabase _db;
 
+    private ClientCalendarPresenter _calendar;
+
+    private ScheduleJobView _view;
+
     @After
     public void close()
     {
         _db.close();
     }
 
-    @Test
-    public void calendarShowsTheScheduleAndLeavesItUnchangedWithoutEdits() throws Exception
+    /**
+     * Opens the calendar from a started visit, with one scheduled row on each of the given days,
+     * counted from TODAY, and returns the day adapter the view received.
+     */
+    private ICalendarDataAdapter openCalendar(final int... scheduledDays) throws Exception
     {
         _db = BusinessTestApplication.createDatabase(folder.getRoot());
         ScheduleJobRows.install(_db, Collections.<String, String>emptyMap());
         // The visit starts half an hour back, trimmed to whole minutes, so it is already under way
         // when the calendar opens.
         final PCState pcstate = ScheduleJobRows.startedVisit(_db, new HDateTime().setSeconds(0).setMilliseconds(0).add(Calendar.MINUTE, -30));
-        // exec binds @t to the date three days ahead. This is the only PatientCalendar row, so a
-        // final count of 1 shows that leaving the calendar neither added nor removed rows.
-        ScheduleJobRows.exec(_db, "INSERT INTO PatientCalendar (epiid, PatientID, TimeStamp, Codes, discipline, ProcessID, transtype, billable, scid)"
-                + " VALUES (5, 5, @t, 'SN01', 'SN', 5001, 'S', 'Y', 10)", "@t", TODAY.add(Calendar.DATE, 3));
+        // exec binds @t to the scheduled day. These are the only PatientCalendar rows, and each one
+        // gets its own ProcessID, counting up from 5001.
+        for (int i = 0; i < scheduledDays.length; i++)
+        {
+            ScheduleJobRows.exec(_db, "INSERT INTO PatientCalendar (epiid, PatientID, TimeStamp, Codes, discipline, ProcessID, transtype, billable, scid)"
+                    + " VALUES (5, 5, @t, 'SN01', 'SN', " + (5001 + i) + ", 'S', 'Y', 10)", "@t", TODAY.add(Calendar.DATE, scheduledDays[i]));
+        }
 
-        final ClientCalendarPresenter calendar = new ClientCalendarPresenter(pcstate);
+        _calendar = new ClientCalendarPresenter(pcstate);
         // The view answers both interfaces, and calls keeps each invocation's arguments under the
         // method name, which is how the adapter is fetched below.
-        final ScheduleJobView view = new ScheduleJobView(ICalendarGridView.class, ICalendarView.class);
-        calendar.onCreatedFromView(view.view, null);
-        final ICalendarDataAdapter days = (ICalendarDataAdapter) view.calls.get("setCalendarAdapter")[0];
+        _view = new ScheduleJobView(ICalendarGridView.class, ICalendarView.class);
+        _calendar.onCreatedFromView(_view.view, null);
+        return (ICalendarDataAdapter) _view.calls.get("setCalendarAdapter")[0];
+    }
+
+    @Test
+    public void calendarShowsTheScheduleAndLeavesItUnchangedWithoutEdits() throws Exception
+    {
+        final ICalendarDataAdapter days = openCalendar(3);
 
         // Day +3 holds the one inserted row and day +4 holds nothing. Day −2 is read-only, while
         // day +4 can still be edited.
@@ -85,11 +102,31 @@
         assertTrue(days.getDayInfo(TODAY.add(Calendar.DATE, -2)).isReadOnly());
         assertFalse(days.getDayInfo(TODAY.add(Calendar.DATE, 4)).isReadOnly());
 
+        leaveWithoutEdits(1);
+    }
+
+    @Test
+    public void everyScheduledVisitShowsOnItsOwnDay() throws Exception
+    {
+        final ICalendarDataAdapter days = openCalendar(1, 2, 4);
+
+        // Days +1 and +2 are neighbours, and day +3 is a gap that must stay empty.
+        assertEquals(1, days.getDayInfo(TODAY.add(Calendar.DATE, 1)).detail().size());
+        assertEquals(1, days.getDayInfo(TODAY.add(Calendar.DATE, 2)).detail().size());
+        assertEquals(0, days.getDayInfo(TODAY.add(Calendar.DATE, 3)).detail().size());
+        assertEquals(1, days.getDayInfo(TODAY.add(Calendar.DATE, 4)).detail().size());
+
+        leaveWithoutEdits(3);
+    }
+
+    /** Saves the open calendar untouched and expects the given number of rows to remain. */
+    private void leaveWithoutEdits(final int rows) throws Exception
+    {
         // With nothing edited, saving ends with the Cancel code rather than Save and still closes
         // the view.
-        calendar.onSave();
-        assertEquals(BasePresenter.ResultCodes.Cancel.Code, calendar.getResultCode());
-        assertTrue(view.closed);
-        assertEquals("1", ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM PatientCalendar"));
+        _calendar.onSave();
+        assertEquals(BasePresenter.ResultCodes.Cancel.Code, _calendar.getResultCode());
+        assertTrue(_view.closed);
+        assertEquals(String.valueOf(rows), ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM PatientCalendar"));
     }
 }
